Drivers type licence plates by hand in the standalone delivery note, both for the vehicle when there is no list to pick from and for the trailer. The keyboard opens as if for ordinary text, so every capital letter needs an extra tap on shift. It also offers no direct way from the vehicle plate to the trailer plate. Both plate fields should open the keyboard in capitals. While the trailer plate is shown, the keyboard's action key on the typed vehicle plate should lead straight to it. What the driver enters must still be stored exactly as typed.

The form has two places where a plate is typed: the vehicle field in the last `else` branch, and the trailer field in `StandaloneDeliveryNoteTrailerContent`. Both are plain `OutlinedTextField` calls with a value, a callback, a label, `singleLine = true` and `formTextFieldColors()`. Neither passes `keyboardOptions` or `keyboardActions`, so both get the defaults meant for any short text. Those defaults request no capitalisation, and nothing in the vehicle field mentions the trailer field.

For a plate this is the wrong starting point. Suppose the driver wants AB123CD and taps the keys without touching shift. Today the software keyboard delivers "ab123cd", and `StandaloneDeliveryNotePlateChanged` hands that text to the view model. With `KeyboardCapitalization.Characters`, the same taps on a keyboard that honours the request deliver "AB123CD", through the same callback.

The second gap is the route between the fields. When `hasTrailer` is true, the driver finishes the vehicle plate and then has to tap the trailer field, which sits below the switch card. I want the action key to do this, so the vehicle field asks for `ImeAction.Next` and its `onNext` moves focus to the trailer plate. When `hasTrailer` is false there is no trailer field to go to, so the field asks for `ImeAction.Default` and uses `KeyboardActions.Default`, which leaves the choice of key to the platform as today.

I could convert the text to upper case in the callbacks instead of asking the keyboard for capitals. That would also cover pasted text and hardware keyboards, but it would change what gets stored, and the view model may already have its own rule for that, which would have to be checked first. A keyboard request only changes what is convenient to type. The consequence is that a pasted "ab123cd" still reaches the view model in lower case, exactly as it does now, and a keyboard that ignores the request behaves as before.

For the jump I could rely on the default behaviour of `ImeAction.Next`, which moves to the next focusable element. The trailer switch lies between the two fields, and whether it can take focus depends on the input mode. A `FocusRequester` names the target directly, so the result does not depend on what is placed between the fields. It has to be remembered at the top of `StandaloneDeliveryNoteBody`, because the vehicle branch uses it and the content of `AnimatedVisibility` receives it.

A `FocusRequester` that is not attached to any element must not be asked for focus, since depending on the Compose version that can throw. That is why the callback is only handed over while `hasTrailer` is true, the same flag that makes `AnimatedVisibility` show the trailer field. With `hasTrailer` false, `takeIf` yields null and the field gets neither the Next key nor the action. If the driver flips the switch while the vehicle field has focus, the state read during composition changes and the action key follows on recomposition.

Since both fields need the same keyboard setup, I put it in one private composable, `StandaloneDeliveryNotePlateField`, rather than repeating the options in two calls. It takes the value, the callback, the label text, a modifier and an optional `onNext`. Deriving both the key and the action from `onNext` means a caller cannot request a Next key without saying where it leads. The two callers keep their own values and callbacks, so `setVehiclePlate` and `setTrailerPlate` still receive the text unchanged.

The modifier needs a little care. The trailer field currently uses `fillMaxWidth()` followed by top padding, whereas the shared field appends `fillMaxWidth()` after whatever the caller passes. Because the padding is only at the top, the order makes no difference to the width, and the gap below the switch card stays `DesignTokens.Spacing.sm`. The `focusRequester` modifier is also passed in from outside, so it comes before the text field's own focus target, which is the order Compose requires.

I give the trailer field no Next key. Other inputs of the form may well follow it, but this code does not say which, so choosing a target or forcing a Done key there would be a guess. Its action key therefore stays with the platform default, and only its capitalisation changes. I also leave autocorrect alone, because the name of that parameter differs between Compose versions and the request for capitals does not need it.

A Compose UI test should pin down the jump. With no shift vehicle, an empty vehicle list and `hasTrailer` true, performing the IME action on the vehicle field should leave the trailer field focused. With `hasTrailer` false, the vehicle field should report the default action instead of Next. A further check should enter "ab123cd" as text and confirm that the view model receives it in lower case, so that nobody later takes the keyboard request for a conversion. The capitals themselves depend on the installed keyboard and are best checked by hand on a device.

@@ -17,16 +17,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 
 import com.zalmerex.driver.R
@@ -41,6 +48,9 @@
     column: ColumnScope,
     stateDelegate: State<StandaloneCMRUiState>,
 ) {
+    // Lets the typed vehicle plate hand the focus over to the trailer plate further down.
+    val trailerPlateFocus = remember { FocusRequester() }
+
     // Shift vehicle is shown as-is; otherwise pick from the list or type the plate manually.
     if (stateDelegate.value.hasShiftVehicle) {
         // The shift vehicle cannot be edited here; the card only shows shiftVehiclePlate on a
@@ -72,13 +82,13 @@
         )
     } else {
         val vehiclePlate = stateDelegate.value.vehiclePlate
-        OutlinedTextField(
+        val focusTrailerPlate: () -> Unit = { trailerPlateFocus.requestFocus() }
+        StandaloneDeliveryNotePlateField(
             value = vehiclePlate,
             onValueChange = StandaloneDeliveryNotePlateChanged(viewModel),
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.delivery_vehicle)) },
-            singleLine = true,
-            colors = formTextFieldColors(),
+            label = stringResource(R.string.delivery_vehicle),
+            // Without a trailer its plate field is not composed, so there is nothing to focus.
+            onNext = focusTrailerPlate.takeIf { stateDelegate.value.hasTrailer },
         )
     }
 
@@ -94,7 +104,7 @@
     // default animation expands and collapses vertically.
     with(column) {
         AnimatedVisibility(visible = stateDelegate.value.hasTrailer) {
-            StandaloneDeliveryNoteTrailerContent(viewModel, stateDelegate)
+            StandaloneDeliveryNoteTrailerContent(viewModel, stateDelegate, trailerPlateFocus)
         }
     }
 }
@@ -132,13 +142,39 @@
 }
 
 @Composable
-private fun StandaloneDeliveryNoteTrailerContent(viewModel: StandaloneDeliveryNoteViewModel, state: State<StandaloneCMRUiState>) {
+private fun StandaloneDeliveryNoteTrailerContent(viewModel: StandaloneDeliveryNoteViewModel, state: State<StandaloneCMRUiState>, plateFocus: FocusRequester) {
     // The top padding separates this field from the switch card above it.
-    OutlinedTextField(
+    StandaloneDeliveryNotePlateField(
         value = state.value.trailerPlate,
         onValueChange = viewModel::setTrailerPlate,
-        modifier = Modifier.fillMaxWidth().padding(top = DesignTokens.Spacing.sm),
-        label = { Text(stringResource(R.string.cmr_form_trailer_plate)) },
+        label = stringResource(R.string.cmr_form_trailer_plate),
+        modifier = Modifier.padding(top = DesignTokens.Spacing.sm).focusRequester(plateFocus),
+    )
+}
+
+/**
+ * Single-line plate input that asks the keyboard for capitals. This is only a request to the
+ * keyboard: the text itself reaches onValueChange as entered. With onNext the keyboard shows a
+ * Next key that calls it; without it the platform picks the action key.
+ */
+@Composable
+private fun StandaloneDeliveryNotePlateField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+    onNext: (() -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier.fillMaxWidth(),
+        label = { Text(label) },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.Characters,
+            imeAction = if (onNext != null) ImeAction.Next else ImeAction.Default,
+        ),
+        keyboardActions = if (onNext != null) KeyboardActions(onNext = { onNext() }) else KeyboardActions.Default,
         singleLine = true,
         colors = formTextFieldColors(),
     )
